Audio clips on the comment screen can only be started or stopped. Tapping the playing row stops the clip, and the next tap starts it again from the beginning, which is tiresome for longer recordings. A clip that is still loading cannot be called off by tapping it, and sound carries on when another screen covers this one. We want a tap on the playing row to pause and a further tap to continue from the same point. A tap on a loading clip should cancel it, and leaving the screen should silence audio without losing the listener's place.

The click handler knows only two conditions of the shared player: playing or not playing. It computes sameItem as mediaPlayer.isPlaying() together with playingTag == ivTag, stops the player if it is playing, and then starts the tapped clip unless sameItem is true. Everything the listener might expect between start and stop falls into the "not playing" half, and that half always begins with reset().

Take a ninety second clip tapped at second forty. With the present lines isPlaying() is true and playingTag equals ivTag, so sameItem is true, stop() runs and the idle drawable is loaded. On the next tap isPlaying() is false, so sameItem is false, reset() runs, the data source is set again and playback begins at zero. The forty seconds already heard are lost, and the clip is prepared from scratch as well.

With the new lines the same first tap finds no loading and no pause in force, sees isPlaying() true, and goes to pauseAudio(). The player keeps its data source and its position, and audioPaused becomes true. The next tap reaches the audioPaused branch and calls resumeAudio(), whose start() continues from second forty. Nothing is prepared a second time.

The loading period is the second gap. prepareAsync() returns at once and playback starts only in onPrepared, so for a while the player is busy although isPlaying() is false. Tapping the loading row therefore goes through reset() and prepares the same clip again, which is the opposite of what someone tapping a second time probably wants. There is no way to call the clip off before it makes a sound.

The same period goes wrong across rows. Suppose row A is loading and the user taps row B. At present isPlaying() is false, so the block that restores the idle drawable is skipped, and playingTag is then overwritten with row B's icon. Row A probably already carries the playing drawable by then, since that drawable is loaded when a clip is started, and nothing in this branch takes it back. Under the new lines cancelAudio() puts row A's idle drawable back before playingTag moves on.

I need two facts that the player does not hand me conveniently: whether a clip is being prepared, and whether it is held part-way. MediaPlayer has no public query for either, and isPlaying() answers false for both, as it does for a finished clip. Two booleans next to playingTag say exactly this. An enum of states would also work, but two flags match the plain fields around them and leave isPlaying() as the authority on whether sound is running.

Using getCurrentPosition() to guess at a pause is the alternative I considered. A position above zero with isPlaying() false could mean paused, but a finished clip can look the same, and asking for the position while the player is preparing or in an error state is not safe. Remembering a position and seeking after a fresh prepare would work too, but it loads the clip again for no benefit. Pausing the player already does what is wanted.

The order of the branches matters. Loading is tested first, so a row that is still preparing is never treated as paused or finished. Then comes the paused case, then the playing case, and all three require the tapped row to be the one in playingTag. What remains is a different row, a row never played, or a clip that has run out. Those share the start path, so tapping a finished clip still plays it again from the beginning.

On the start path cancelAudio() takes the place of the bare reset(). It still returns the player to idle, which setDataSource needs, and it also clears both flags and forgets the previous row after restoring its icon. If setDataSource then throws an IOException, playingTag is null rather than pointing at a row whose clip is gone, so the next tap on any row simply tries to start. Switching to another row discards a paused position, which is reasonable with one player for all rows.

The flags have to be cleared wherever preparation ends. onPrepared sets audioPreparing to false just before mp.start(). The less obvious place is onCompletion: when no error listener is registered, the platform reports a playback error through the completion listener, so a clip that fails while loading arrives there. I see no error listener where the others are set. Without clearing audioPreparing there, the first tap after a failure would only cancel a clip that is already dead, and the user would need a second tap to retry.

Leaving the screen needs a lifecycle hook. The player's release belongs to onDestroy, which does not run when another activity merely covers this one, so sound can go on behind it. I choose onStop rather than onPause because onStop means the screen is really hidden, while onPause can also fire when the window only loses the foreground. The release in onDestroy stays as it is.

In onStop a loading clip is cancelled and a playing one is paused. Cancelling matters because otherwise onPrepared could call start() after the user has gone; reset() drops pending callbacks on the platform, so this cannot happen afterwards. A clip that was already paused needs nothing. I do not resume by itself on return, since sudden sound is unwelcome, and the idle icon invites a tap that continues from the same point. The player can still be null if setup never got that far, hence the check.

The icons follow the state with the two drawables the screen already has. A paused row shows yinpinjiexibofang, the same one a finished row gets, and a resumed row shows yinpinbofangqinew. A separate pause drawable would be clearer, but that is an asset to design, and both rows invite the same action. A small showAudioIcon() keeps the Glide call in one place for pause, resume, cancel and completion. For callers nothing moves: ShequPunchCardDetialActivity opens this screen with an ordinary Intent, and no extra is involved here.

A test should pin down the sequences rather than single calls. Tap, wait for playback, tap, tap must leave the player going from the held position with no second prepareAsync(). Tapping twice during loading must leave silence and an idle icon, and onPrepared must not start anything. Row A loading then row B tapped must leave A idle. Completion followed by a tap must start from zero, and so must a failure while loading. Finally, onStop during playback followed by a return and a tap must continue, while onStop during loading must leave the row ready for a fresh start. Since mediaPlayer is package-private, a stand-in player can record these calls.

@@ -139,8 +139,8 @@
     @BindView(R.id.recyclerFileTop)
     RecyclerView recyclerFileTop;
     /**
-     * Audio attachments of the top comment. Tapping a row plays or stops that clip on the shared
-     * mediaPlayer.
+     * Audio attachments of the top comment. Tapping a row plays, pauses or resumes that clip on
+     * the shared mediaPlayer.
      */
     @BindView(R.id.recyclerAudioTop)
     RecyclerView recyclerAudioTop;
@@ -163,10 +163,18 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Icon of the audio row last set to play. It lets a second tap on the same row stop playback
-     * and lets the icon be reset when another row is tapped.
+     * Icon of the audio row last set to play. It lets a second tap on the same row pause or resume
+     * its clip and lets the icon be reset when another row is tapped.
      */
     ImageView playingTag;
+    /**
+     * True while the clip of playingTag is being prepared and has not started to sound yet.
+     */
+    boolean audioPreparing = false;
+    /**
+     * True while the clip of playingTag is held part-way and can be continued from there.
+     */
+    boolean audioPaused = false;
 
     /**
      * Page of replies last loaded, starting at 1. After each successful response it is overwritten
@@ -383,23 +391,22 @@
                 GetCommunityIndexCommentListBean.DataBean.ListBean.AudioBean ab = (GetCommunityIndexCommentListBean.DataBean.ListBean.AudioBean) adapter.getItem(position);
 
                 if (mediaPlayer != null){
-                    // This is computed before stopping. Tapping the row that is playing right now
-                    // therefore only stops it, while tapping any other row stops the old clip and
-                    // starts the new one.
-                    boolean sameItem = mediaPlayer.isPlaying() && playingTag == ivTag;
-                    if (mediaPlayer.isPlaying()){
-                        // Stopping also puts the idle icon back on the row that was playing. If no
-                        // row is recorded yet, the tapped row gets it.
-                        mediaPlayer.stop();
-                        Glide.with(ShequCommentListActivity.this).load(R.drawable.yinpinjiexibofang).into(playingTag != null ? playingTag : ivTag);
-                    }
-                    // Starts a clip for any tap that is not a stop of the current row. A second
-                    // tap on a row whose clip has already finished plays it again.
-                    if (!sameItem) {
+                    // A tap on the current row calls off a loading clip, continues a paused one
+                    // or pauses a playing one.
+                    boolean sameItem = playingTag == ivTag;
+                    if (sameItem && audioPreparing) {
+                        cancelAudio();
+                    } else if (sameItem && audioPaused) {
+                        resumeAudio();
+                    } else if (sameItem && mediaPlayer.isPlaying()) {
+                        pauseAudio();
+                    } else {
+                        // Any other row starts its own clip, and a row whose clip has already
+                        // finished plays it again from the beginning.
                         try {
-                            // reset() returns the player to its idle state, which setDataSource
-                            // requires after an earlier stop or completion.
-                            mediaPlayer.reset();
+                            // Returns the player to its idle state, which setDataSource requires,
+                            // and puts the idle icon back on the previous row.
+                            cancelAudio();
                             // Spaces in the URL are encoded, so "a b.mp3" becomes "a%20b.mp3"
                             // before the player opens it.
                             String url = ab.getUrl().replace(" ", "%20");
@@ -409,12 +416,14 @@
                             // onPrepared instead of right after this call. A failing setDataSource
                             // lands in the IOException catch and leaves the row icon unchanged.
                             mediaPlayer.prepareAsync();
+                            audioPreparing = true;
                             // Records the row now playing, so a later tap can tell whether it is
                             // the same row.
                             playingTag = ivTag;
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    audioPreparing = false;
                                     mp.start();
                                 }
                             });
@@ -438,7 +447,11 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    Glide.with(ShequCommentListActivity.this).load(R.drawable.yinpinjiexibofang).into(ivTag);
+                                    // A clip that fails while loading is reported here as well,
+                                    // so both flags are cleared for the next tap.
+                                    audioPreparing = false;
+                                    audioPaused = false;
+                                    showAudioIcon(ivTag, R.drawable.yinpinjiexibofang);
                                 }
                             });
 
@@ -610,6 +623,55 @@
     }
 
     @Override
+    protected void onStop() {
+        // No audio goes on behind another screen. A clip that is still loading is dropped, and a
+        // playing one is paused so that a tap continues it when the user comes back.
+        super.onStop();
+        if (mediaPlayer != null) {
+            if (audioPreparing) {
+                cancelAudio();
+            } else if (mediaPlayer.isPlaying()) {
+                pauseAudio();
+            }
+        }
+    }
+
+    /**
+     * Empties the shared player, forgets its clip and puts the idle icon back on that clip's row.
+     */
+    private void cancelAudio() {
+        mediaPlayer.reset();
+        audioPreparing = false;
+        audioPaused = false;
+        if (playingTag != null) {
+            showAudioIcon(playingTag, R.drawable.yinpinjiexibofang);
+            playingTag = null;
+        }
+    }
+
+    /**
+     * Holds the playing clip at its current position.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        audioPaused = true;
+        showAudioIcon(playingTag, R.drawable.yinpinjiexibofang);
+    }
+
+    /**
+     * Continues the paused clip from the position where it was held.
+     */
+    private void resumeAudio() {
+        mediaPlayer.start();
+        audioPaused = false;
+        showAudioIcon(playingTag, R.drawable.yinpinbofangqinew);
+    }
+
+    private void showAudioIcon(ImageView tag, int icon) {
+        Glide.with(ShequCommentListActivity.this).load(icon).into(tag);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released and set to null once the screen is gone. Any audio tap after this
         // skips playback.
